The tessellator contract lists strict input rules (contour 0 must not cross itself, contours must not intersect, begin/end calls must pair up), but it offers no way to learn afterwards that a polygon broke them. Broken input only shows up as missing or odd triangles. Callers need a standard way to ask whether the last polygon failed and to get a readable reason they can log.

The interface describes the tessellation procedure in its class comment, though that procedure never mentions beginPolygon() or endPolygon(). You set the fill mode, open contours with beginContour(), add vertices, and close with endContour(). It also lists the constraints the input must meet. Every method returns void, and register() only hooks up a TessListener for the results. When a caller breaks a rule, for example by adding a vertex outside beginContour()/endContour() or by passing crossing contours, nothing in the contract says how that is reported. A caller that drives the builder through beginPolygon, beginContour, addVertex, addNormal, endContour and endPolygon, as the mesh-side polygon tessellator does, can only guess from the output whether something went wrong.

I want the contract itself to carry the diagnostics. That means a small set of error codes drawn from the rules the class comment already states, a query for the code recorded by the last polygon, and a method that turns the code into text fit for a log line. I am making the query methods default methods. The interface is implemented elsewhere, and making them abstract would break every existing implementation at once. The defaults report TESS_NO_ERROR, which is exactly what callers effectively assume today, so behaviour is unchanged until an implementation starts tracking errors. This probably relies on the project building at Java 8 or later, which still has to be checked against the build settings. Another option is to report errors through TessListener, but that type lives elsewhere and changing it would touch every listener. A query on the tessellator keeps the change to this one type.

The codes map to the documented rules:
- TESS_MISSING_BEGIN_POLYGON: input given outside a polygon.
- TESS_MISSING_BEGIN_CONTOUR: a vertex given outside a contour.
- TESS_MISSING_END_CONTOUR: a contour still open at endPolygon().
- TESS_INTERSECTING_CONTOURS: intersecting contours or a self-intersecting contour 0.

The message method switches over getLastError() and falls back to "unknown tessellation error " plus the number, so an implementation that invents its own codes still produces a usable log line instead of nothing. The class comment gets a sentence pointing callers to these checks after endPolygon(), so the documented procedure mentions how to find out it failed.

Two examples show the behaviour. With an implementation that does not override anything, getLastError() returns 0 and getLastErrorMessage() returns "no error". Today there is no call to make at all. With an implementation that records 4 after receiving crossing contours, the message reads "contours intersect each other or contour 0 intersects itself". A recorded 7 yields "unknown tessellation error 7".

Nothing else has to change for callers. The calls the polygon tessellator makes and the addElement(Tessellator) signature compile as before. A test should pin down three things: a bare implementation of the interface reports TESS_NO_ERROR and "no error"; each defined code maps to its own message; and an undefined code falls through to the "unknown" text containing the number.

@@ -19,6 +19,8 @@
  *     </ul></li>
  * <li>End with endContour().</li>
  * </ul>
+ * After endPolygon(), call getLastError() to find out whether the input broke one of the rules above or the
+ * begin/end calls were unbalanced; getLastErrorMessage() turns that code into readable text for a log.
  * 
  */
 public interface Tessellator {
@@ -84,6 +86,50 @@
      */
     public void addNormal(PAN_CtlPoint normal);
 
+    /** No error was recorded for the last polygon. */
+    public static final int TESS_NO_ERROR = 0;
+    /** A contour or vertex was given outside beginPolygon()/endPolygon(). */
+    public static final int TESS_MISSING_BEGIN_POLYGON = 1;
+    /** A vertex was given outside beginContour()/endContour(). */
+    public static final int TESS_MISSING_BEGIN_CONTOUR = 2;
+    /** endPolygon() was called while a contour was still open. */
+    public static final int TESS_MISSING_END_CONTOUR = 3;
+    /** Contours intersect each other or contour 0 intersects itself. */
+    public static final int TESS_INTERSECTING_CONTOURS = 4;
+
+    /**
+     * Report the error recorded while processing the most recent polygon. Implementations that do not track
+     * errors report TESS_NO_ERROR.
+     * 
+     * @return one of the TESS_* error codes
+     */
+    public default int getLastError() {
+        return TESS_NO_ERROR;
+    }
+
+    /**
+     * Describe the error returned by getLastError() in words, suitable for logging.
+     * 
+     * @return a readable description of the last error
+     */
+    public default String getLastErrorMessage() {
+        int error = getLastError();
+        switch (error) {
+        case TESS_NO_ERROR:
+            return "no error";
+        case TESS_MISSING_BEGIN_POLYGON:
+            return "input given outside beginPolygon()/endPolygon()";
+        case TESS_MISSING_BEGIN_CONTOUR:
+            return "vertex given outside beginContour()/endContour()";
+        case TESS_MISSING_END_CONTOUR:
+            return "polygon ended while a contour was still open";
+        case TESS_INTERSECTING_CONTOURS:
+            return "contours intersect each other or contour 0 intersects itself";
+        default:
+            return "unknown tessellation error " + error;
+        }
+    }
+
     /**
      * Destroy the tessellation.
      */
